When lockdown fails, the Linux/Apache rollback runs every undo step, but it throws away whether each one worked. Every step reports success or failure, yet that result is never read. Exceptions are only printed as stack traces, and the method always returns false once anything was rolled back. An installer or test cannot tell whether the system is back to its pre-lockdown state or which steps still need manual cleanup. After a rollback, callers should be able to ask which steps were undone and which were not, and the log should end with a short summary of any leftovers.

Today rollBackChanges pops each State off the stack and looks up a private method with the same name that takes a single HashMap. It invokes that method and moves on. Each of those methods, such as createUser, addUmask and changeShutdownPort, returns a boolean saying whether its revert worked. The value returned by method.invoke is discarded. The four catch blocks only call e.printStackTrace(). So a revert that returns false, a revert that throws (which arrives as InvocationTargetException), and a state with no rollback method (NoSuchMethodException) all look the same to the caller as a clean undo.

The return value cannot carry this information. Its meaning is already fixed: true means the stack was empty, and false means something was rolled back, "whether or not each step succeeded", as the closing comment says. LockDownApache calls rollBackChanges and ignores the result. The tests call it on a fresh instance with an empty map. If I changed false to mean "a step failed", I would silently change the contract for those callers, so the return value stays exactly as it is.

The feature therefore has to be additive. The instance that runs rollBackChanges keeps two lists of states: the ones whose revert reported success, and the ones that did not. Two public accessors expose them after the call, plus a convenience check for "everything was undone". At the end of the loop, one log line names the steps that could not be undone, so the install log also carries the answer.

I considered recording the outcome in StaticVars.summaryReportMap, since the loop already writes a "status" entry there for the step that failed during lockdown. That map describes lockdown progress and is probably read by the summary screen. Mixing rollback outcomes into the same "status" key would change what that report shows. So the map stays as it is and the rollback outcome lives on the RollbackLinuxApache instance.

One subtlety is that the loop invokes each method on obj, a fresh RollbackLinuxApache built per state, not on this. The recording must happen in the loop body, which runs on this, using the value returned by invoke. It must not happen inside the private methods, which would write into the throwaway instance. That is also why the recording reads the invoke result instead of having each step update a field itself. It keeps the fourteen or so rollback methods untouched.

Every rollback method is declared to return boolean, so invoke hands back a Boolean. I treat only Boolean.TRUE as success, using Boolean.TRUE.equals(result). Anything else counts as not undone, including a null that could appear if someone later added a void rollback method. A local rolledBack flag starts false before the try. It becomes true only on that path, so every exception branch naturally falls through as a failure without repeating code in each catch. The catches keep printing their stack traces exactly as now.

A state with no matching method is reported as not undone. Some states may exist in the enum without a rollback counterpart. This still has to be checked against State, because the lookup comment warns that only single-HashMap signatures are found. Even so, nothing reverted such a step, and the present code already treats that case as an error worth a stack trace. Listing it is the honest answer to "what is left over". The empty-name guard around the lookup stays. Enum names are never empty, so in practice every popped state ends up in exactly one of the two lists.

The lists are cleared at the very top of rollBackChanges, before the empty-stack early return. This way a second call on the same instance does not accumulate stale entries, and an empty stack leaves both lists empty, so the completeness check returns true. The accessors return unmodifiable copies so a caller cannot alter what the next call starts from. The order in both lists is pop order, the reverse of the lockdown order, which matches the order of the "Rolling back:" log lines.

As an example, suppose the stack holds createUser, changeCFAdminSettings and addUmask, pushed in that order, and removeUmask returns false. Under the present code the log shows "Rolling back: addUmask", then changeCFAdminSettings, then createUser. The method returns false, and nothing anywhere says the umask is still in place. Under the new code the log and return value are the same. In addition, "Rollback failed for: addUmask" appears right after that step, and the final line reads "Rollback could not undo 1 of 3 step(s): [addUmask]". The failed list is [addUmask], the rolled-back list is [changeCFAdminSettings, createUser], and the completeness check is false.

As a second example, take an empty stack. Both now and after the change the method returns true at once and logs nothing. After the change, both lists are empty and the completeness check is true. When every step succeeds, no summary line is printed, so a clean rollback produces the same log as today.

The summary uses passedSteps, which the method already computes as state.size() before popping. It therefore reports the total number of steps attempted, not just the ones that failed. The list's own toString prints the enum names in brackets, which is readable enough for the install log without extra formatting.

Several comments need to stay true. The class Javadoc gains a sentence saying outcomes are recorded. The rollBackChanges Javadoc notes where per-step results can be read. The closing comment keeps its meaning and points at the accessors. No stored format changes. oldconfig.xml and config_coldfusion.xml are read exactly as before, and the imports only gain Collections and List.

A test should pin down several cases. After rollBackChanges with an empty stack, the method still returns true and both lists are empty. With a stack whose revert cannot work against a temporary HOME, the method still returns false and that state appears in the failed list. The existing tests pass an empty settings map, so changeCFAdminSettings would probably fail and be a convenient candidate. The two lists together should hold every popped state exactly once. Finally, calling rollBackChanges twice on one instance should not carry entries over from the first call.

@@ -20,13 +20,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Undoes lockdown steps by popping the State stack and calling the private method of this class
  * whose name equals the state name and whose only parameter is a HashMap. Values saved during
- * lockdown are read back from oldconfig.xml under HOME.
+ * lockdown are read back from oldconfig.xml under HOME. The outcome of every popped state is
+ * recorded, so callers can ask afterwards which steps were undone and which were not.
  */
 public class RollbackLinuxApache {
 
@@ -34,6 +37,10 @@
 	private String HOME;
 	private String PROPERTIES_FILE;
 	private String PROPERTIES_FILE_CONFIG;
+
+	// Outcome of the last rollBackChanges call on this instance, in the order the states were popped
+	private ArrayList<State> rolledBackSteps = new ArrayList<State>();
+	private ArrayList<State> failedRollbacks = new ArrayList<State>();
 
 	ReadWritePropertiesFile readWritePropertiesFile = new ReadWritePropertiesFile();
 	public RollbackLinuxApache(String homeDir) {
@@ -49,9 +56,14 @@
 	 *
 	 * @param Stack<State> state - The states that were passed during lockdown, rolled back in reverse order
 	 * @param HashMap<String, String> allCFSettingsAsked - The information of user selected during lockdown
-	 * @return - true if there was nothing to roll back, false otherwise
+	 * @return - true if there was nothing to roll back, false otherwise. Whether each step was
+	 *           actually undone is available afterwards from getRolledBackSteps and getFailedRollbacks.
 	 * */
 	public boolean rollBackChanges(Stack<State> state, HashMap<String, String> allCFSettingsAsked) {
+
+		// Start every call with a clean record of step outcomes
+		rolledBackSteps.clear();
+		failedRollbacks.clear();
 
 		// Reverse the changes based on state and state mappings
 		if (state.size() == 0) {
@@ -88,11 +100,15 @@
 
 			if(methodName.length() > 0) {
 				Method method;
+				// Stays false for every exception below, so those steps count as not undone
+				boolean rolledBack = false;
 				try {
 					// The lookup matches only methods taking a single HashMap, so a rollback
 					// method with any other signature is not found by its state name.
 					method = obj.getClass().getDeclaredMethod(methodName, HashMap.class);
-					method.invoke(obj, allCFSettingsAsked);
+					Object result = method.invoke(obj, allCFSettingsAsked);
+					// Every rollback method returns a boolean; anything but true means not undone.
+					rolledBack = Boolean.TRUE.equals(result);
 				} catch (NoSuchMethodException | SecurityException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -102,11 +118,54 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+
+				// Record on this instance; obj is a fresh instance used only for the call
+				if (rolledBack) {
+					rolledBackSteps.add(methodFromEnum);
+				} else {
+					failedRollbacks.add(methodFromEnum);
+					IALog.log("Rollback failed for: " + methodName);
+				}
 			}
 		}
 
-		// This means something was rolled back, whether or not each step succeeded.
-		return false;
+		if (!failedRollbacks.isEmpty()) {
+			IALog.log("Rollback could not undo " + failedRollbacks.size() + " of " + passedSteps
+					+ " step(s): " + failedRollbacks);
+		}
+
+		// This means something was rolled back, whether or not each step succeeded; the per-step
+		// outcome is available from getRolledBackSteps and getFailedRollbacks.
+		return false;
+	}
+
+	/**
+	 * Returns the states whose rollback reported success during the last call to rollBackChanges,
+	 * in the order they were rolled back.
+	 *
+	 * @return List<State> - an unmodifiable copy, empty if nothing was rolled back
+	 * */
+	public List<State> getRolledBackSteps() {
+		return Collections.unmodifiableList(new ArrayList<State>(rolledBackSteps));
+	}
+
+	/**
+	 * Returns the states that were not undone during the last call to rollBackChanges, either
+	 * because their rollback returned false, threw, or no rollback method exists for them.
+	 *
+	 * @return List<State> - an unmodifiable copy, in the order they were rolled back
+	 * */
+	public List<State> getFailedRollbacks() {
+		return Collections.unmodifiableList(new ArrayList<State>(failedRollbacks));
+	}
+
+	/**
+	 * Tells whether the last call to rollBackChanges undid every state it popped.
+	 *
+	 * @return boolean - true if no step failed, including when there was nothing to roll back
+	 * */
+	public boolean isRollbackComplete() {
+		return failedRollbacks.isEmpty();
 	}
 
 	/**
